The app config tests only ever take down the static CDN on its own, or all three hosts at once. Nobody checks that the config server at appconf.sdk.example answers when both CDNs are down. Nobody checks that the service goes back to a live host after answering from the cache. Nobody checks that a failed load posts no notification.

The cache and failure cases are also packed into a single test, so one failure hides the cases after it. Each fallback step should be its own case, and every case should be able to check the notification count.

The service under test tries a chain of addresses for a named config. First the static CDN, then the dynamic CDN, then a third host, appconf.sdk.example. If all of them fail it falls back to a cached copy and flags it as local. The header comment lists that chain as one of the things these tests cover: the order of addresses, the cache fallback, the notification on success, and the timeout reconciliation.

The middle test, fallsBackToTheNextAddressThenToTheCache, only partly covers the chain. It takes down the static host and checks that the dynamic host served. Then it takes down the dynamic host and appconf.sdk.example together and checks the cached answer. At no point is appconf.sdk.example the only host left up. So the last live step of the chain is never exercised. A service that skipped it and went straight from the dynamic CDN to the cache would pass every test here.

That test has a second weakness. It runs three scenarios in sequence: dynamic fallback, cache fallback, and failure for a name that was never loaded. A wrong host on the first load stops the method, and the cache and failure cases never run. Those two later cases depend on state the earlier ones leave behind. The cache case needs a prior successful load; the failure case needs every host down. That dependency is real, but it should sit inside each case rather than across them.

The notification is only counted in the first test. There the observer is an int array captured by a lambda, added just before the load and removed in a finally block. The header says the service posts "on success", yet no test checks that a failed load posts nothing. The local-variable counter is also why no other test can easily assert on posts. Each would need its own try/finally around the shared notification center.

My plan is to move the counting into the fixture. The test class gets an int posted field and an observer field that increments it. setUp registers the observer right after building the activity, so any posts made while the SDK starts up are not counted. tearDown removes it before clearing StubServer.DOWN. This keeps the property the finally block gave the first test: a finished test's observer never counts posts from later tests. It also makes posted available to every case.

The first test then loses its try/finally. It ends with assertEquals(1, posted) in place of assertEquals(1, posted[0]), so its check is as strict as before.

I considered keeping the local observer pattern and copying it into each new case. That would repeat the same eight lines of add/try/finally/remove several times. The pattern is generic enough to belong in the fixture.

The middle test becomes four cases.

The first case takes down the static host only. It asserts success, that "dynamic-cdn.sdk.example" served, that the config is not local, and that exactly one notification was posted. The old test only checked the host name at this step.

The second case takes down both CDNs. With the present lines there is no case like it. With the new lines, downing "static-cdn.sdk.example" and "dynamic-cdn.sdk.example" and loading "compliance" is expected to give error.isNone() true. It should also give AppConfigCdn.lastServed equal to "appconf.sdk.example" and isLocalConfig() false. That last check matters: a cached answer would also report success, and only the local flag tells them apart. I am assuming the stub's lastServed records that third host as it does the two CDNs. That is probably so, since StubServer.DOWN already treats all three the same.

The third case covers the cache and the way back from it. It loads once with the static host down so the dynamic host fills the cache, and keeps the raw string. It then downs every address and expects success with the same raw string and isLocalConfig() true, as the old test did. Next it clears StubServer.DOWN and loads again. It expects "static-cdn.sdk.example" to have served and isLocalConfig() false. This pins down that a cache answer is a temporary fallback, not something that sticks.

The fourth case covers failure. Here the per-test instance JUnit creates matters. config starts as null in each new instance. A failure case that only loads "never-loaded" would make assertNull(config) pass whether or not the callback actually sets null. In the old sequence config was non-null from the earlier loads, so the null check was meaningful. To keep that strength, the new case first loads "compliance" successfully. That sets config to a real object and posted to 1. It then downs every address and loads "never-loaded". It expects "10-100101-101" from getReadableUniqueCode(), a null config, and posted still at 1. This also shows the cache is kept per name: a cached "compliance" does not answer for "never-loaded".

Downing all three hosts now happens in two cases, so a small helper next to load adds the three names to StubServer.DOWN. Downing a single host or both CDNs stays inline, because spelling out which hosts are down is the point of those cases.

The timeout test stays untouched. It builds its own anonymous service and counts reports through its own list. The fixture's observer will also see any post it causes, but that test asserts nothing on posted, so its behaviour does not change. I am deliberately not adding a post-count assertion there. The relative timing of the post and the held fallback request is not something these lines establish.

Two comments need updating. The header comment says the teardown clears the DOWN list; it now also removes the observer, and I extend that sentence to say the notification count is kept per test by an observer registered in setUp. The comment in the first test about removing the observer in finally goes away with the finally block. Its reasoning moves to tearDown.

Every check the old middle test made survives in one of the new cases: the dynamic host name, success, identical raw string and local flag on the cache answer, and the error code and null config for the unknown name. The new cases only add assertions, so nothing is loosened.

@@ -4,7 +4,8 @@
  * a late static answer and a timeout fallback are reconciled. The load helper waits until the
  * callback hands back an error object, which comes even on success (isNone), so both fields are
  * set when it returns. Hosts listed in StubServer.DOWN fail, and the teardown clears that list so
- * later tests can reach every host.
+ * later tests can reach every host. Posted notifications are counted per test by an observer that
+ * setUp registers and the teardown removes.
  */
 package com.syvitia.sdk.service;
 
@@ -44,16 +45,23 @@
 public class IGGAppConfigServiceTest {
     private IGGException error;
     private IGGAppConfig config;
+    // Counts config notifications posted during the test; registered in setUp so every test can check it.
+    private int posted;
+    private final IGGNotificationCenter.NotificationObserver observer = n -> posted++;
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         // Setting up the start initialises the SDK and the session, as MainActivityTest checks.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Registered after the start so only posts from this test's loads are counted.
+        IGGNotificationCenter.sharedInstance().addObserver(IGGAppConfigService.APP_CONFIG_NOTIFICATION_NAME, observer);
     }
 
     @After
     public void tearDown() {
+        // Removed so the shared notification center does not count posts from later tests.
+        IGGNotificationCenter.sharedInstance().removeObserver(IGGAppConfigService.APP_CONFIG_NOTIFICATION_NAME, observer);
         StubServer.DOWN.clear();
     }
 
@@ -68,49 +76,83 @@
         Steps.await(() -> error != null);
     }
 
+    private void downEveryAddress() {
+        StubServer.DOWN.add("static-cdn.sdk.example");
+        StubServer.DOWN.add("dynamic-cdn.sdk.example");
+        StubServer.DOWN.add("appconf.sdk.example");
+    }
+
     @Test
     public void loadsFromTheStaticCdnWithTheServersTimeAndPostsTheConfig() {
-        int[] posted = {0};
-        IGGNotificationCenter.NotificationObserver observer = n -> posted[0]++;
-        IGGNotificationCenter.sharedInstance().addObserver(IGGAppConfigService.APP_CONFIG_NOTIFICATION_NAME, observer);
-        try {
-            load("compliance");
-        } finally {
-            // Removed in finally so the shared notification center does not count posts from later
-            // tests.
-            IGGNotificationCenter.sharedInstance().removeObserver(IGGAppConfigService.APP_CONFIG_NOTIFICATION_NAME, observer);
-        }
+        load("compliance");
         assertTrue(error.isNone());
         assertEquals("static-cdn.sdk.example", AppConfigCdn.lastServed);
         assertTrue(config.getRawString().contains("\"antiAddiction\": 1"));
         assertFalse(config.isLocalConfig());
         // The server timestamp is in seconds, hence the division; a minute's slack covers the run.
         assertTrue(Math.abs(config.getServerTimestamp() - System.currentTimeMillis() / 1000) < 60);
-        assertEquals(1, posted[0]);
+        assertEquals(1, posted);
     }
 
     @Test
-    public void fallsBackToTheNextAddressThenToTheCache() {
+    public void fallsBackToTheDynamicCdnWhenTheStaticOneIsDown() {
         StubServer.DOWN.add("static-cdn.sdk.example");
-        // With the static host down, the dynamic host serves the config.
+        load("compliance");
+        assertTrue(error.isNone());
+        assertEquals("dynamic-cdn.sdk.example", AppConfigCdn.lastServed);
+        assertFalse(config.isLocalConfig());
+        assertEquals(1, posted);
+    }
+
+    @Test
+    public void fallsBackToTheConfigServerWhenBothCdnsAreDown() {
+        StubServer.DOWN.add("static-cdn.sdk.example");
+        StubServer.DOWN.add("dynamic-cdn.sdk.example");
+        load("compliance");
+        assertTrue(error.isNone());
+        assertEquals("appconf.sdk.example", AppConfigCdn.lastServed);
+        // Not local: the third address answered, not the cache.
+        assertFalse(config.isLocalConfig());
+    }
+
+    @Test
+    public void answersFromTheCacheWhenEveryAddressIsDownAndLeavesItOnceOneIsBack() {
+        // With the static host down, the dynamic host serves the config and fills the cache.
+        StubServer.DOWN.add("static-cdn.sdk.example");
         load("compliance");
         assertEquals("dynamic-cdn.sdk.example", AppConfigCdn.lastServed);
         String served = config.getRawString();
 
         // With all three hosts down, the service answers with the copy cached by the previous load
         // and flags it as local.
-        StubServer.DOWN.add("dynamic-cdn.sdk.example");
-        StubServer.DOWN.add("appconf.sdk.example");
+        downEveryAddress();
         load("compliance");
         assertTrue(error.isNone());
         assertEquals(served, config.getRawString());
         assertTrue(config.isLocalConfig());
 
+        // Once the hosts are back, the static host answers again and the config is no longer local.
+        StubServer.DOWN.clear();
+        load("compliance");
+        assertTrue(error.isNone());
+        assertEquals("static-cdn.sdk.example", AppConfigCdn.lastServed);
+        assertFalse(config.isLocalConfig());
+    }
+
+    @Test
+    public void failsWithoutACacheForTheNameAndPostsNothing() {
+        // A successful load under another name leaves a config in the field, so the null below
+        // comes from the failing callback, and the cache of that name must not answer for this one.
+        load("compliance");
+        assertEquals(1, posted);
+
         // Nothing was ever loaded under this name, so no cache exists and the load fails with this
-        // code and a null config.
+        // code, a null config and no notification.
+        downEveryAddress();
         load("never-loaded");
         assertEquals("10-100101-101", error.getReadableUniqueCode());
         assertNull(config);
+        assertEquals(1, posted);
     }
 
     @Test
